The video simulator always plays a recording at 60 frames per second, whatever rate the file was captured at. A 30 fps recording therefore runs at double speed, and there is no way to slow playback down or speed it up for testing. Callers should be able to choose the playback rate before starting, with 60 fps staying the default so existing users see no difference. Rates of zero or below should be refused immediately, not left to fail inside the decoder. The chosen rate must drive both the decoder settings and the frame pacing.

Today start declares a local videoFrameRate fixed at 60, and the comment beside it says playback is fixed at 60 frames per second whatever the file's own rate. That one value is written into the decoder format as KEY_FRAME_RATE and KEY_CAPTURE_RATE, and it is passed to frameCallback.setFixedPlaybackRate. Just below, KEY_REPEAT_PREVIOUS_FRAME_AFTER is set to the literal 16666, which is one frame period at 60 fps in microseconds. So the rate appears in two places: once as 60 and once as a number derived from it by hand. Changing one without the other would quietly leave them out of step.

The real need is that recordings are not all 60 fps. A 30 fps capture fed through this class is paced at 60 by the speed callback, so the simulated camera runs at twice real time. That distorts anything downstream that depends on frame timing, and the pose data that comes with each frame arrives twice as often as it did during capture. A test harness may also want to run slower on purpose, to step through frames, or faster to get through a long file. None of this is possible without editing the class.

I want a setting that callers change through a public setter before calling start, with a matching getter. Its default is a public constant of 60, so existing behaviour is untouched. The controller is set up with just a file, a fusion flag and a feedback callback, and then started. Those calls keep working and keep playing at 60 because neither setup nor start takes a new argument. I do not add a parameter to setup. That would break existing callers, and a setter also keeps the rate independent of the file, so it survives calling setup again with another recording.

Another option is to read KEY_FRAME_RATE from the file's track format and use that. I am not doing that here. The key is not always present, and containers store it sometimes as an integer and sometimes as a float, so getInteger can throw on some files. An explicit rate is predictable and covers the case of matching the recording, since the caller usually knows the capture rate. Reading the rate from the file could come later as its own change.

Inside start, the local videoFrameRate becomes a copy of the field, so the rest of the method still sees one consistent value even if the setter is called from another thread during setup of the codec. The repeat interval is computed from the rate as 1000000 divided by videoFrameRate, clamped to at least 1. At the default that gives 1000000 / 60 = 16666, exactly the literal used today, so the decoder format is identical for current callers. At 30 fps it gives 33333, and at 24 fps 41666. Without the clamp, a rate above one million would round down to 0. The clamp keeps that degenerate case harmless instead of adding an arbitrary upper limit.

Validation belongs in the setter. A rate of 0 would cause a division by zero in start. A negative rate would put nonsense into the format and, probably, into SpeedControlCallback's pacing. So any value at or below zero throws IllegalArgumentException when set, and the field keeps its previous value. Throwing early means the error points at the caller's mistake rather than surfacing later inside start's catch block, where it would be logged as "Unable to play movie".

Apart from the getter, the field is read only in start. A call to the setter while playback is running therefore does nothing until the next start, and I say so in the setter's documentation. I do not try to retune a running codec. The rate goes into the configure format, and changing the pacing mid-stream would need SpeedControlCallback to support it, which probably is not designed for that.

Several comments become false and need mending. The class header should mention that frames are paced at a configurable rate defaulting to 60. The frameCallback field comment says it is set to a fixed rate in start; it should say it is set to the playback frame rate. The comment above videoFrameRate in start should describe the configured rate instead of a fixed 60. The start javadoc can stay as it is, since it says nothing about the rate.

Concretely, there are five places to touch. The header comment gets a sentence. A public constant goes next to MSG_PLAY_STOPPED. The frameCallback comment is reworded and a playbackFrameRate field is added after it, initialised from the constant. The setter and getter go in just before start's javadoc. Finally, start's rate block reads the field and computes the repeat interval. Nothing else in the decoding path changes. Frame copying, metadata parsing, calibration scaling and endPlayback all stay as they are.

A test should pin down four things. A fresh controller reports 60 from the getter. Setting 30 makes the getter return 30, and the value survives a later setup call. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. The existing tests, which call setup, start, requestStop and waitForStop without touching the rate, still pass unchanged, confirming the default path matches today's behaviour.

@@ -5,7 +5,8 @@
  * Looper, to store the file and create the handler; start then reopens the file and drives
  * decoding through codec callbacks. End of stream, a stop request or a codec error leads to
  * endPlayback, which releases everything, wakes waitForStop and posts playbackStopped to the setup
- * thread. The frame buffer and calibration flag persist across frames.
+ * thread. The frame buffer and calibration flag persist across frames. Frames are paced at a
+ * playback rate that defaults to 60 per second and can be set before start.
  */
 package com.jalvolix.ar;
 
@@ -34,6 +35,10 @@
      * Message code that LocalHandler turns into a playbackStopped call.
      */
     private static final int MSG_PLAY_STOPPED = 0;
+    /**
+     * Playback rate used when none has been set, in frames per second.
+     */
+    public static final int DEFAULT_PLAYBACK_FRAME_RATE = 60;
     public static final String TAG = VideoSimulatorController.class.getName();
 
     private MediaCodec codec;
@@ -42,10 +47,14 @@
     private MediaFormat videoFormat = null;
 
     /**
-     * Set to a fixed rate in start; preRender and postRender bracket the release of each decoded
-     * frame.
+     * Set to the playback frame rate in start; preRender and postRender bracket the release of each
+     * decoded frame.
      */
     private SpeedControlCallback frameCallback;
+    /**
+     * Frames per second used by the next start; setup leaves it unchanged and only start reads it.
+     */
+    private int playbackFrameRate = DEFAULT_PLAYBACK_FRAME_RATE;
     private int videoWidth;
     private int videoHeight;
 
@@ -145,6 +154,25 @@
     }
 
     /**
+     * Sets how many frames per second the next start plays at, both in the decoder format and in
+     * the pacing callback; the file's own rate is ignored. A call made while playing takes effect
+     * at the next start. Rates below 1 throw and leave the current rate unchanged.
+     */
+    public void setPlaybackFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Playback frame rate must be positive: " + framesPerSecond);
+        }
+        playbackFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the frames per second that the next start will play at.
+     */
+    public int getPlaybackFrameRate() {
+        return playbackFrameRate;
+    }
+
+    /**
      * Opens the file again and starts asynchronous decoding. Frames are then delivered through the
      * callback until requestStop or end of stream. When the file, a track or a decoder is missing,
      * what was opened is released and the exception is thrown on.
@@ -163,9 +191,11 @@
             videoFormat = extractor.getTrackFormat(videoTrackIndex);
             videoWidth = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
             videoHeight = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            // Playback is fixed at 60 frames per second whatever the file's own rate; the same
-            // value goes into the codec format and the speed callback.
-            int videoFrameRate = 60;
+            // Playback runs at the configured rate whatever the file's own rate; the same value
+            // goes into the codec format and the speed callback.
+            int videoFrameRate = playbackFrameRate;
+            // One frame period in microseconds, 16666 at the default 60 frames per second.
+            int framePeriodUs = Math.max(1, 1000000 / videoFrameRate);
 
             // Asks the decoder for flexible YUV 4:2:0 output, which the output callback reads
             // through Image planes.
@@ -173,7 +203,7 @@
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 6000);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
             videoFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, videoFrameRate);
-            videoFormat.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 16666);
+            videoFormat.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, framePeriodUs);
             videoFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
